The sign-up form tests check the empty-field message only for an empty city, because the form is always filled with the same first and last name. An empty first name or an empty last name could slip through unnoticed. Cover each of the three fields on its own, and check that a rejected form stores nothing, leaves the user not signed up and opens no screen.

The signUp helper takes a country, a number and a city, but writes "Ada" into FNEditText and "Lovelace" into LNEditText every time. No test that uses it can therefore submit a form with a missing name. The test emptyFieldOrInvalidNumberGivesItsMessage shows the effect: its only empty-field case is signUp("GB", "7911123456", ""), which leaves the city blank and expects txt_fn_ln_error. The name of that string suggests first name and last name, yet those are the two fields the case never leaves empty. If the screen stopped checking either one, this test would still pass.

I let the helper accept the two names as trailing parameters whose defaults are the values it writes today. A call such as signUp("GB", "12", "London") still fills in "Ada" and "Lovelace", so callers with three arguments need no change. The alternative is for the test to set the two EditText fields itself, but the helper would overwrite them before tapping sign up, and a second helper would have to repeat the filling and the waiting. Parameters are the smaller step.

In the test I replace the single empty-city case with three forms, each with exactly one blank field. Today the call with an empty city gives the form "Ada", "Lovelace" and "", and nothing else is tried. With the new loop the first form is "", "Lovelace" and "London", the second is "Ada", "" and "London", and the third is the old empty-city case. All three expect the same message. I infer that the screen treats the names as it treats the city; the string's name points that way, but running the test has to confirm it. Blanking one field at a time matters, because a form with several blanks would pass even if only one of them were checked.

The message alone does not prove that the form was held back, so each round also checks that the server has no record, that signedUp() is false and that no activity was started. The record check needs care with the number. The server is probably shared by the whole class, and another test probably stores +447911123456, so looking that number up could fail depending on test order. I use 7911123457 instead, which differs only in its last digit and should be just as valid, and look up +447911123457.

The toast reset has to stay inside the loop, after the checks. The helper's wait probably ends as soon as a toast exists, and a leftover one would also let the next round's message check pass on old text. The last round resets it too, so the case with the number "12" still starts clean. Since three forms now share one set of assertions, each assertion carries a text naming the field values, so a failure says which blank field caused it. An empty phone number stays out: I don't know which of the two messages it should give, and that deserves its own decision.

@@ -66,11 +66,20 @@
     /** The system's permission screen, which the sign-up screen opens to ask for the location. */
     private val askedForLocation = shadowOf(activity).nextStartedActivity
 
-    /** Fills the form and taps sign up; waits for the next screen or a message. */
-    private fun signUp(country: String, number: String, city: String) {
+    /**
+     * Fills the form and taps sign up; waits for the next screen or a message. The names have
+     * defaults, so only a test about the names has to give them.
+     */
+    private fun signUp(
+        country: String,
+        number: String,
+        city: String,
+        firstName: String = "Ada",
+        lastName: String = "Lovelace"
+    ) {
         activity.requireViewById<CountryCodePicker>(R.id.countryCode).setCountryForNameCode(country)
-        activity.requireViewById<EditText>(R.id.FNEditText).setText("Ada")
-        activity.requireViewById<EditText>(R.id.LNEditText).setText("Lovelace")
+        activity.requireViewById<EditText>(R.id.FNEditText).setText(firstName)
+        activity.requireViewById<EditText>(R.id.LNEditText).setText(lastName)
         activity.requireViewById<EditText>(R.id.PhoneNEditText).setText(number)
         activity.requireViewById<EditText>(R.id.cityNameEditText).setText(city)
         activity.requireViewById<View>(R.id.tvSignUp).performClick()
@@ -132,11 +141,22 @@
 
     @Test
     fun emptyFieldOrInvalidNumberGivesItsMessage() {
-        // An empty city gives the name-field message. The toast is reset so the next wait stops on
+        // An empty first name, last name or city gives the name-field message, and nothing is sent.
+        // The number is one that no other test stores. The toast is reset so the next wait stops on
         // a new toast instead of this one.
-        signUp("GB", "7911123456", "")
-        assertEquals(activity.getString(R.string.txt_fn_ln_error), ShadowToast.getTextOfLatestToast())
-        ShadowToast.reset()
+        listOf(
+            Triple("", "Lovelace", "London"),
+            Triple("Ada", "", "London"),
+            Triple("Ada", "Lovelace", "")
+        ).forEach { (firstName, lastName, city) ->
+            val form = "first name '$firstName', last name '$lastName', city '$city'"
+            signUp("GB", "7911123457", city, firstName, lastName)
+            assertEquals(form, activity.getString(R.string.txt_fn_ln_error), ShadowToast.getTextOfLatestToast())
+            assertNull(form, server.get("+447911123457"))
+            assertFalse(form, signedUp())
+            assertNull(form, shadowOf(activity).nextStartedActivity)
+            ShadowToast.reset()
+        }
         signUp("GB", "12", "London")
         assertEquals(activity.getString(R.string.txt_number_not_valid), ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(activity).nextStartedActivity)
